The key backlight screen spells out what each row means twice: once for the command a tap sends, and again for the reply that marks the current row. Comments ask maintainers to keep the two in step by hand. If one changes without the other, the screen sends one setting and highlights another, and nothing fails to warn us. Please make each row's meaning live in one place that both directions use. Users should notice no difference: the same commands go out, the same rows get marked, and taps or replies without a matching setting leave the selection alone.

The screen translates between list rows and backlight settings in two directions. A tap goes from row to setting, through a switch on position with a case for every row from 0 to 6. A reply goes from setting to row, through a check for "on" followed by a chain of comparisons on mTime. Both encode the same six facts, for example that row 4 is "approach" with "45", but nothing in the code connects them. The class comment carries the whole burden by saying that the row order must match both.

That arrangement is correct today, since the numbers agree in both places. The weakness is what happens on the next change. Suppose someone alters the time sent by row 5 and overlooks the reply chain. The tap still highlights row 5, because the handler sets the selection itself. A later reply carrying the new time then matches no branch, so the selection stays wherever it was. No exception is thrown and the compiler has nothing to object to.

The repetition also hides how little the cases differ. Each of the six active cases builds a Keybacklight, passes it to mpd.setKeybacklightMode and calls adapter.setSelectedPosition with the very number it was reached by. Only the mode and time strings vary. The reply chain is the same: five comparisons against a literal, each followed by a literal row. That is data written out as control flow, so I want to turn it back into data.

I settle on a small table, OPTIONS, indexed by list row. Each entry is a BacklightOption holding the mode and the time. The click handler reads the entry at the tapped position, and the reply handler searches the same table for the entry that matches. Adding or changing a setting then means touching one entry, plus the menu_keybacklight strings that supply the visible text. That last dependency on order remains, and the class comment should still say so.

Row 0 needs care. It has a case today that does nothing, so it sends no command and leaves the selection alone. I put null at index 0 of the table, which keeps the table index equal to the list row. The alternative is to hold only the six settings and add or subtract one in each direction. That offset would be a fresh pair of numbers to keep in agreement, which is the very kind of problem I am trying to remove.

The switch is also silent about positions above 6: it has no default, so they fall through and only the redraw happens. A bare OPTIONS[position] would instead throw if the string array ever grew ahead of the table. I therefore check position against OPTIONS.length and treat anything beyond it like row 0. Negative positions would slip past that check, but a ListView tap probably never reports one, so I leave that aside.

For a tap on row 4, the present code enters case 4, sends new Keybacklight("approach", "45") and selects 4. With the table, OPTIONS[4] holds "approach" and "45", so the same command goes out and the same row is selected. For row 6 both versions send "on" with an empty time and select 6. For row 0 both do nothing before adapter.notifyDataSetChanged, which stays outside the condition and so still runs on every tap.

The reply direction is less symmetrical than it looks. It would be tempting to compare both strings of an entry with both strings of the reply, but that would change the results. The present code gives "on" row 6 whatever the time says, and for anything other than "on" it looks only at the time. A reply whose isOn is some third word and whose mTime is "10" marks row 1 today, and strict comparison would stop marking it.

So the matching rule belongs with the option and keeps that asymmetry. An entry whose mode is "on" matches exactly when the reply's isOn is "on". Every other entry matches when the reply is not "on" and the times are equal. A single constant, MODE_ON, serves the table entry and both comparisons, so the word that decides the special case is written in one spot.

Take a reply with isOn "on" and mTime "30". Today the first branch selects row 6 and never looks at the time. With the search, rows 1 to 5 all refuse because the reply is "on", and row 6 accepts. Take a reply that is not "on" and carries "45": today the fourth comparison selects row 4, and the search rejects rows 1 to 3 and stops at 4. With "25" the present chain matches nothing, while rowFor returns -1 and the handler skips setSelectedPosition.

Null handling deserves the same precision. A null payload is stopped by the existing check before any matching. A null isOn throws today because equals is called on it, and it still throws at the first entry. A null mTime throws today only when the reply is not "on"; the && in the match keeps it that way, since the time is not read when isOn is "on". I do not soften these cases here, but I do state the precise condition where the comparison now sits.

I consider keeping the switch and merely naming the times as constants. That would stop the strings from drifting apart, but the row numbers would still be written in both directions, and a row swapped on one side would go as unnoticed as before. Moving the values into resources next to the labels is another route. It would put protocol words in a place that translators may touch, and it would need parsing for no gain with six fixed entries.

The change stays private to the class. KeybacklightFragment keeps its no-argument constructor, which the main fragment relies on to create it, and the public listView that the tests reach into is untouched. The new type, table and lookup are all private and static, as none of them needs fragment state. The order within a tap also holds: the command is sent first and the selection moves right after, without waiting for a reply.

An existing test already opens this screen, waits for row 3 to be checked, taps rows 4 and 6 and expects row 6 to end up checked, so part of both directions is exercised. What I would pin down beyond that is the round trip: for each row from 1 to 6, the command sent by a tap, played back as a reply, should mark that same row. Three further cases guard the edges: "on" with a listed time marks row 6, an unlisted time moves nothing, and a tap on row 0 sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the key-backlight options from a string array, sends the chosen mode to the device through
  * mpd and marks the chosen row. onStart registers with the hosting SettingsActivity and asks for
- * the current mode, onBroadcast turns the reply into a selected row, and onStop unregisters. Rows
- * 1 to 5 send "approach" with the times 10, 20, 30, 45 and 60, and row 6 sends "on".
+ * the current mode, onBroadcast turns the reply into a selected row, and onStop unregisters. The
+ * OPTIONS table says what each row sends and which reply marks it.
  */
 package unnamed;
 
@@ -28,10 +28,24 @@
 import java.util.List;
 
 /**
- * Settings list for the key backlight. The row order must match both the switch in initList and
- * the reply handling in onBroadcast.
+ * Settings list for the key backlight. The order of menu_keybacklight must match OPTIONS, which
+ * serves both the click handler in initList and the reply handling in onBroadcast.
  */
 public class KeybacklightFragment extends Fragment implements IntentCallback {
+
+	private static final String MODE_ON = "on";
+	/**
+	 * The setting behind each list row, indexed by row. Row 0 has none.
+	 */
+	private static final BacklightOption[] OPTIONS = {
+		null,
+		new BacklightOption("approach", "10"),
+		new BacklightOption("approach", "20"),
+		new BacklightOption("approach", "30"),
+		new BacklightOption("approach", "45"),
+		new BacklightOption("approach", "60"),
+		new BacklightOption(MODE_ON, "")
+	};
 	
 	public ListView listView;
 	/**
@@ -45,6 +59,31 @@
 	 * The host activity, cast in onAttach; used only to set the screen title.
 	 */
 	public PlayerCallback callback;
+
+	/**
+	 * What one row stands for: the mode and time it sends, and the reply that marks it.
+	 */
+	private static class BacklightOption {
+		final String mode;
+		final String time;
+
+		BacklightOption(String mode, String time) {
+			this.mode = mode;
+			this.time = time;
+		}
+
+		/**
+		 * A reply of "on" matches only the "on" option, whatever its time; any other reply is
+		 * matched by time alone. isOn must be non-null, and so must mTime unless isOn is "on".
+		 */
+		boolean matches(KeybacklightMode setting) {
+			boolean on = setting.isOn.equals(MODE_ON);
+			if(mode.equals(MODE_ON)) {
+				return on;
+			}
+			return !on && setting.mTime.equals(time);
+		}
+	}
 
 public KeybacklightFragment() { }
 
@@ -68,49 +107,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 		{
-				Keybacklight keybacklight;
-				// The selection moves as soon as the command is sent, without waiting for a reply.
-				switch(position)
+				// A row without an option, such as row 0, sends nothing and leaves the selection as
+				// it was, though the list is still redrawn.
+				BacklightOption option = position < OPTIONS.length ? OPTIONS[position] : null;
+				if(option != null)
 				{
-					case 1:
-						keybacklight = new Keybacklight("approach", "10");
-						mpd.setKeybacklightMode(keybacklight);
-						adapter.setSelectedPosition(1);
-						break;
-					case 2:
-						keybacklight = new Keybacklight("approach", "20");
-						mpd.setKeybacklightMode(keybacklight);
-						adapter.setSelectedPosition(2);
-						break;
-					case 3:
-						keybacklight = new Keybacklight("approach", "30");
-						mpd.setKeybacklightMode(keybacklight);
-						adapter.setSelectedPosition(3);
-						break;
-					case 4:
-						keybacklight = new Keybacklight("approach", "45");
-						mpd.setKeybacklightMode(keybacklight);
-						adapter.setSelectedPosition(4);
-						break;
-					case 5:
-						keybacklight = new Keybacklight("approach", "60");
-						mpd.setKeybacklightMode(keybacklight);
-						adapter.setSelectedPosition(5);
-						break;
-					case 6:
-						keybacklight = new Keybacklight("on", "");
-						mpd.setKeybacklightMode(keybacklight);
-						adapter.setSelectedPosition(6);
-						break;
-					// Row 0 sends nothing and leaves the selection as it was, though the list is
-					// still redrawn.
-					case 0:
-						break;
+					// The selection moves as soon as the command is sent, without waiting for a reply.
+					mpd.setKeybacklightMode(new Keybacklight(option.mode, option.time));
+					adapter.setSelectedPosition(position);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 }  
+
+	/**
+	 * The list row whose option matches the reported setting, or -1 if there is none.
+	 */
+	private static int rowFor(KeybacklightMode setting) {
+		// Row 0 has no option, so the search starts at row 1.
+		for(int row = 1; row < OPTIONS.length; row++) {
+			if(OPTIONS[row].matches(setting)) {
+				return row;
+			}
+		}
+		return -1;
+	}
 
 /**
  * The host must implement PlayerCallback. The cast runs before super.onAttach, so a wrong host
@@ -178,7 +200,7 @@
 	/**
 	 * Handles only command replies for CMD_getKeybacklightMode and ignores other actions and
 	 * commands. "on" selects row 6 whatever the time; otherwise the time picks the row, so "45"
-	 * gives row 4. A time outside the five listed values, or a null payload, leaves the current
+	 * gives row 4. A time that no entry in OPTIONS has, or a null payload, leaves the current
 	 * selection.
 	 */
 	@Override
@@ -193,33 +215,10 @@
 					KeybacklightMode keybacklightSetting = (KeybacklightMode) intent.getSerializableExtra("GETKEYBACKLIGHTMODE");
 					if(keybacklightSetting != null)
 					{
-					// isOn and mTime must be non-null here, since equals is called on them.
-					if(keybacklightSetting.isOn.equals("on"))
-					{
-							adapter.setSelectedPosition(6);
-					}
-					else
-					{
-						if(keybacklightSetting.mTime.equals("10"))
+						int row = rowFor(keybacklightSetting);
+						if(row != -1)
 						{
-							adapter.setSelectedPosition(1);
-						}
-						else if(keybacklightSetting.mTime.equals("20"))
-						{
-							adapter.setSelectedPosition(2);
-						}
-						else if(keybacklightSetting.mTime.equals("30"))
-						{
-							adapter.setSelectedPosition(3);
-						}
-						else if(keybacklightSetting.mTime.equals("45"))
-						{
-							adapter.setSelectedPosition(4);
-						}
-						else if(keybacklightSetting.mTime.equals("60"))
-						{
-							adapter.setSelectedPosition(5);
-						}
+							adapter.setSelectedPosition(row);
 						}
 				}
 				adapter.notifyDataSetChanged();
